The picker tests check that tapping a row stores its package, but only with the full, unfiltered list on a freshly opened screen. Nothing shows that a tap on a filtered row stores the package it shows rather than whatever sat at that position before filtering. Nothing shows that a stored check is shown again when the picker is opened a second time. Nothing shows that select-all on the installed tab leaves the system tab unselected. These are the cases where a check could silently land on the wrong app, so the tests should cover them.

The test class drives the picker through a small set of helpers. `labelsOf` reads the names of the laid-out rows. `toggle` taps a row's check layout and reports whether its check image was made from `R.drawable.check`. `search` types into the SearchView's text field, `selectAll` fires the toolbar action, and `storedApps` reads the stored packages through a separate AppDatabase connection. The tests use these to show that a tap stores or drops one package, and that select-all sets and clears the per-tab flag. Every check taken today is the return value of a tap. There is no way to read a row's state without changing it.

That is the first gap. To assert that a row shows checked because of something done elsewhere, such as a tap while filtered, a reopened screen or a select-all on the other tab, I need to read the check image without clicking. I will split the image comparison out of `toggle` into an `isChecked(View)` helper, with an `isChecked(ListView, int)` convenience beside it. `toggle` keeps its present shape: it takes the row view before the click and reads that same view afterwards, so its behaviour does not change for the existing tests. The comment about `R.drawable.check` moves with the comparison and stays true.

The second gap is filtering. In `installedTabChecksSelectsAllAndSearches`, the search for "ZETA" only compares labels and then clears the search. When the filter leaves one row, that row sits at position 0, which in the unfiltered list is Alpha Chat. An adapter that maps the tapped position back to its full list instead of its filtered list would store `com.alpha.chat` while the row reads "Zeta Notes". The current lines would not notice. After the filtered label check I will tap row 0 and require `storedApps()` to equal exactly `["com.zeta.notes"]`, with `INSTALLED_SELECTED` still false because only one of two installed apps is checked. I then clear the search as before and check the state from the other side. Row 0, Alpha Chat, must read unchecked and row 1, Zeta Notes, must read checked, which confirms the check follows the package back into the full list.

After that I untap row 1 and assert that the store is empty again. This matters because the select-all block that follows starts from the assumption that nothing is stored. Its first `selectAll` uses `containsAll`, which would still pass with a leftover entry, but its second `selectAll` expects an empty list. Leaving Zeta Notes stored could change what a select-all toggle does, so I restore the exact state the later block had before.

The system tab test gets the same treatment with "sett". The filtered list is `["Settings"]`, and in the unfiltered order `["Camera", "Settings"]` row 0 is Camera. A tap on the filtered row 0 must store `["com.android.settings"]`. Without the new lines a tap there is never made. With them, a position mix-up would show as `["com.android.camera"]` and fail. After `search(toolbar, "")` the test expects Camera unchecked and Settings checked, unticks Settings and asserts that the store is empty before its select-all block runs, for the same reason as above.

The third gap is reopening. Every test opens the picker once, so the only proof that rows are bound from stored state is the select-all flag test. That test shows the flag is honoured, not that a single stored package is. I will add a test that checks Zeta Notes on the installed list and Camera on the system list, then closes the first screen with `onBackPressed` and asserts that it is finishing. It then calls `openAppSelection()` again and reads both lists on the new screen. Installed row 1 and system row 0 must read checked, and the other two rows unchecked. The `INSTALLED_SELECTED` and `SYSTEM_SELECTED` flags must both stay false, because each tab has only half its rows checked. The stored list must hold exactly those two packages.

I reach the system list right after opening, without selecting its tab. The existing stored select-all test already calls `listOf(screen, SystemAppsFragment.class)` straight after `openAppSelection()` and taps its rows without selecting its tab, so the pager evidently keeps that fragment added with rows laid out.

I deliberately do not reset the adapters' static `database` fields between the two openings. `@Before` clears them so that one test does not inherit another's connection. Within one test, a second picker in the same process would really meet whatever the first left behind, so keeping them is closer to real use. If the first screen probably closes or replaces that connection on the way out, this test is where a stale handle would show up.

The fourth gap is select-all confinement. The installed test fires select-all on the default tab and checks that `com.alpha.chat` and `com.zeta.notes` are stored, but `containsAll` would also pass if `com.android.camera`, `com.android.settings` or the unlabelled "android" package were stored too. A new test fires one select-all on a fresh screen and requires exactly those two installed packages. It asserts that none of the three platform-signed packages appear, that `INSTALLED_SELECTED` is true while `SYSTEM_SELECTED` stays false, and that both system rows still read unchecked. A second select-all then has to bring the store back to empty. In the current test the first assertion would accept `["com.alpha.chat", "com.zeta.notes", "com.android.camera"]`. The new one accepts only the two installed names, compared as a set so that storage order does not matter.

I considered folding these into the existing tests as extra lines at their ends. However, the reopen case needs a second screen, and the confinement case needs a select-all with no earlier taps. Bolting either onto the long tab tests would make a failure hard to place. The filtered-tap checks, on the other hand, belong inside the tab tests, right beside the search they depend on, so they go there.

The header comment lists what the helpers do. It says they "tap row checks", and with the new helper they also read them without tapping, so I will widen that phrase. No existing assertion is removed or loosened. The only touch to existing code is the refactor of `toggle`, which returns the same comparison on the same view. `HashSet`, `List`, `Arrays`, `View` and everything else the new lines call are already imported and used in this file, so no new import is needed.

@@ -3,8 +3,8 @@
  * settings. Before each test five packages go into the shadow package manager: an unlabelled
  * platform-signed "android" package, two labelled packages signed with another key and two
  * labelled platform-signed ones. The tests expect the platform-signed labelled pair under System
- * Apps and the other pair under Installed Apps. Helpers read row labels, tap row checks, type into
- * the search view and fire select-all, and the checks compare the rows kept in AppDatabase with
+ * Apps and the other pair under Installed Apps. Helpers read row labels, read and tap row checks,
+ * type into the search view and fire select-all, and the checks compare the rows kept in AppDatabase with
  * the INSTALLED_SELECTED and SYSTEM_SELECTED flags.
  */
 package com.pelvetix.voicenotification;
@@ -146,6 +146,15 @@
     static boolean toggle(ListView list, int row) {
         View item = list.getChildAt(row);
         item.findViewById(R.id.main_cb_layout).performClick();
+        return isChecked(item);
+    }
+
+    /** Tells whether a laid-out row shows checked, without tapping it. */
+    static boolean isChecked(ListView list, int row) {
+        return isChecked(list.getChildAt(row));
+    }
+
+    static boolean isChecked(View item) {
         // The row counts as checked only when its check image was made from R.drawable.check.
         return HomeActivityTest.imageOf(item.findViewById(R.id.img_cb)) == R.drawable.check;
     }
@@ -243,8 +252,19 @@
         // Upper-case "ZETA" still finds "Zeta Notes", so the filter ignores case.
         search(toolbar, "ZETA");
         assertEquals(Arrays.asList("Zeta Notes"), labelsOf(list));
+        // The filtered row 0 is Zeta Notes, not the unfiltered row 0, Alpha Chat, so the tap must
+        // store the package the row shows.
+        assertTrue(toggle(list, 0));
+        assertEquals(Arrays.asList("com.zeta.notes"), storedApps());
+        assertFalse(PrefsHelper.getBoolean("INSTALLED_SELECTED", screen));
         search(toolbar, "");
         assertEquals(Arrays.asList("Alpha Chat", "Zeta Notes"), labelsOf(list));
+        // The check follows the package back into the full list; untick it so select-all starts
+        // from nothing stored.
+        assertFalse(isChecked(list, 0));
+        assertTrue(isChecked(list, 1));
+        assertFalse(toggle(list, 1));
+        assertEquals(Arrays.asList(), storedApps());
 
         // The first select-all stores both rows, sets the flag and swaps the toolbar icon to
         // pressed; the second reverses all three.
@@ -281,7 +301,14 @@
 
         search(toolbar, "sett");
         assertEquals(Arrays.asList("Settings"), labelsOf(list));
+        // Unfiltered row 0 is Camera; the filtered one is Settings.
+        assertTrue(toggle(list, 0));
+        assertEquals(Arrays.asList("com.android.settings"), storedApps());
         search(toolbar, "");
+        assertFalse(isChecked(list, 0));
+        assertTrue(isChecked(list, 1));
+        assertFalse(toggle(list, 1));
+        assertEquals(Arrays.asList(), storedApps());
 
         selectAll(toolbar);
         assertTrue(storedApps().containsAll(Arrays.asList("com.android.camera", "com.android.settings")));
@@ -289,6 +316,31 @@
         selectAll(toolbar);
         assertEquals(Arrays.asList(), storedApps());
         assertFalse(PrefsHelper.getBoolean("SYSTEM_SELECTED", screen));
+    }
+
+    /** Checks are bound from what is stored, so a picker opened again shows the same rows checked. */
+    @Test
+    public void checksShowAgainWhenThePickerReopens() {
+        pelvetix_ActivityApp first = openAppSelection();
+        assertTrue(toggle(listOf(first, InstalledAppsFragment.class), 1));
+        assertTrue(toggle(listOf(first, SystemAppsFragment.class), 0));
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+
+        // The adapters' static databases are left as the first screen left them, as a second
+        // picker in the same process would find them.
+        pelvetix_ActivityApp second = openAppSelection();
+        ListView installed = listOf(second, InstalledAppsFragment.class);
+        ListView system = listOf(second, SystemAppsFragment.class);
+        assertFalse(isChecked(installed, 0));
+        assertTrue(isChecked(installed, 1));
+        assertTrue(isChecked(system, 0));
+        assertFalse(isChecked(system, 1));
+        // Half of each tab is checked, so neither select-all flag is set.
+        assertFalse(PrefsHelper.getBoolean("INSTALLED_SELECTED", second));
+        assertFalse(PrefsHelper.getBoolean("SYSTEM_SELECTED", second));
+        assertEquals(new HashSet<>(Arrays.asList("com.zeta.notes", "com.android.camera")),
+                new HashSet<>(storedApps()));
     }
 
     /** With select-all stored, each tab's first adapter shows every row checked and stores each once, however often rows are bound; a row unchecked and checked again is stored again. */
@@ -333,4 +385,25 @@
 
         assertEquals(0, listOf(screen, InstalledAppsFragment.class).getChildCount());
     }
+
+    /** Select-all on the installed tab stores only its own packages and leaves the system tab unchecked. */
+    @Test
+    public void installedSelectAllLeavesTheSystemTabAlone() {
+        pelvetix_ActivityApp screen = openAppSelection();
+        Toolbar toolbar = screen.findViewById(R.id.toolbar_actionbar);
+
+        selectAll(toolbar);
+
+        // Exactly the two installed packages: no system app and not the unlabelled "android".
+        assertEquals(new HashSet<>(Arrays.asList("com.alpha.chat", "com.zeta.notes")),
+                new HashSet<>(storedApps()));
+        assertTrue(PrefsHelper.getBoolean("INSTALLED_SELECTED", screen));
+        assertFalse(PrefsHelper.getBoolean("SYSTEM_SELECTED", screen));
+        ListView system = listOf(screen, SystemAppsFragment.class);
+        assertFalse(isChecked(system, 0));
+        assertFalse(isChecked(system, 1));
+
+        selectAll(toolbar);
+        assertEquals(Arrays.asList(), storedApps());
+    }
 }
